When both gift banners are busy, further gifts wait, and several of them can be the same gift from the same sender to the same receiver. Today each of those later takes a banner of its own: the combo is split into separate banners, it can fill both at once, and other senders wait longer. Waiting gifts that belong together should appear as one combo as soon as the first of them gets a banner. Different gifts keep their arrival order. Every gift still reports its own luck prize, at the moment it joins the combo.

The combo rule in addGift only looks at banners that are on show. If a showing banner says isSameGift for the new message, the count goes to addCombo and the method returns. Anything else goes to the end of queue, and showNext runs. Nothing compares the new message with those already waiting, so while both banners are busy, repeated sends of one gift pile up as separate entries.

The other half of the problem is in showNext. For a free banner it polls one message, shows it and reports its luck prize, then moves on to the next banner. It does not ask whether the rest of queue holds more of the same gift, nor whether the polled message matches the other banner. The comment in addGift claims that a combo never opens a second banner for the same sender, gift and receiver, and that holds only for gifts that arrive while the first is already on show.

Take banners busy with gifts A and B, and let one sender give C with a count of 1 and then C again with a count of 5. Both wait. When the first banner is free, showNext polls the first C and shows it, and the C with 5 stays queued because the other banner is still busy. If B finishes next, the second banner is free and gets the C with 5. The viewer sees two banners for one combo, one at 1 and one at 5, and MAX_NUM is 2, so nobody else's gift can appear.

There is also an ordering oddity. If the same sender gives C once more, with a count of 2, while the first C is showing and the 5 still waits, the new message matches in addGift and joins the banner at once. The later gift overtakes the earlier one, which then starts a fresh banner on its own. Gathering the waiting gifts when the banner is filled removes that too.

The moment to repair this is when a banner takes a message from queue. Right after show, I walk the rest of queue, remove every message the banner recognises through isSameGift, and pass each count to addCombo. With the same example, the first free banner shows C with 1 and immediately adds 5, queue is empty, and the second banner is free for whoever comes next. With C, D, C waiting and one banner free, C takes both of its messages and D becomes the head of queue, where today D is followed by a second C banner.

This gives a rule that is easy to state: no message in queue matches a banner on show. addGift keeps it by sending a match straight to the banner, and the new step keeps it whenever a banner changes to another gift. Because of that rule I do not need a separate check in showNext for a polled message that matches the other banner. I write the rule beside the queue field, since both methods now depend on it.

The obvious alternative is to merge at the time of queueing, so that queue holds one entry per combo. That needs a comparison between two messages, and the only comparison used here is the banner's isSameGift, which takes one message and judges it against what the banner holds. I would have to repeat the matching rule in this class and keep it in step with the banner's. I would also have to fold counts and luck rewards into one message object, which loses the separate prizes. Asking the banner keeps one definition of a match.

Luck prizes need care because they belong to single messages. Today notifyLuck runs once for each message shown and once for each combo. I keep it at once per message, with the shown message first and the gathered ones after it in arrival order. What differs is the timing: a gathered gift reports when it joins the combo, not when it would have had its own banner. Several reports can therefore come in quick succession. GiftDisplayPanelWidget installs the luck listener, and whether its animation copes well with a short burst still has to be checked.

The listener is outside code, and it could call addGift from inside its callback. If I notified while walking queue with an iterator, such a call could add to the list and make the next step throw ConcurrentModificationException. So the matching messages first move into a list of their own, then all counts go to the banner, and only then do the prizes go out. By the time any callback runs, queue and banner agree with each other, and a gift added from the callback meets a consistent state.

I call addCombo once per gathered message and do not add the counts up first. That is how a live combo already reaches the banner, so the total and the handling of each step stay with the banner. I rely on show recording its message before it returns, so that isSameGift answers for the new gift. This is probably so, since addGift can ask the same question right after a banner is filled, but it is worth confirming in SmallGiftView.

Some cases stay simple. With a single waiting message, nothing else matches, so the banner is shown and one prize is reported as now. If one banner gathers everything, the isEmpty check at the top of the loop ends showNext before the other banner is touched. Unrelated messages keep their relative order because removal through the iterator leaves the others in place. A long combo probably holds its banner for longer, but that is already the case for live combos.

A test should fill both banners, queue C with 1, D with 1 and C with 5, and dismiss one banner. It should find C on that banner with a further 5 added, D next in line, and no second C banner after the other is dismissed. It should also check that each C with a prize reports exactly once and in order, and that a listener which calls addGift from its callback causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds gift messages to a fixed set of banners made in the constructor. addGift first tries a
  * combo on a showing banner; otherwise it queues the message, and showNext hands queued messages
- * to free banners in view order. A banner's dismissal calls onDismissed, which pulls the next
- * waiting message. Every message put on screen or added as a combo reports its luck prize.
+ * to free banners in view order. A banner that takes a queued message also takes every other
+ * waiting message for the same gift into its combo. A banner's dismissal calls onDismissed, which
+ * pulls the next waiting message. Every message put on screen or added as a combo reports its own
+ * luck prize.
  */
 package com.jallazo.busniess.gift.view;
 
@@ -14,12 +16,14 @@
 import com.jallazo.busniess.gift.listener.LuckAnimationListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Column of small gift banners. A gift matching a banner on show adds to its combo; others wait
- * in arrival order for a free banner.
+ * in arrival order for a free banner. Waiting gifts that belong to one combo share a banner: they
+ * all join it when the first of them is shown.
  */
 public class SmallGiftParentView extends LinearLayout implements SmallGiftView.DismissListener {
     /**
@@ -27,6 +31,11 @@
      */
     private static final int MAX_NUM = 2;
 
+    /**
+     * Messages without a banner, in arrival order. None of them matches a banner on show: addGift
+     * sends such a match straight to the banner, and showWithWaiting collects the matches that were
+     * queued before the banner took the gift.
+     */
     private final LinkedList<GiftMessageBean> queue = new LinkedList<>();
     private final List<SmallGiftView> giftViews = new ArrayList<>();
     private LuckAnimationListener luckAnimationListener;
@@ -56,8 +65,8 @@
 
     public void addGift(GiftMessageBean msg) {
         for (SmallGiftView view : giftViews) {
-            // The first matching banner takes the gift, so a combo never opens a second banner for
-            // the same sender, gift and receiver.
+            // The matching banner takes the gift at once. Together with showWithWaiting this means
+            // a combo never opens a second banner for the same sender, gift and receiver.
             if (view.isShowing() && view.isSameGift(msg)) {
                 view.addCombo(msg.getGiftCount());
                 notifyLuck(msg);
@@ -70,15 +79,14 @@
 
     private void showNext() {
         for (SmallGiftView view : giftViews) {
-            // Stops once the queue is drained. With both banners busy, the loop ends and messages
-            // stay queued for onDismissed.
+            // Stops once the queue is drained, which a single banner can do when all waiting gifts
+            // belong to one combo. With both banners busy, the loop ends and messages stay queued
+            // for onDismissed.
             if (queue.isEmpty()) {
                 return;
             }
             if (!view.isShowing()) {
-                GiftMessageBean msg = queue.poll();
-                view.show(msg);
-                notifyLuck(msg);
+                showWithWaiting(view, queue.poll());
             }
         }
     }
@@ -88,6 +96,40 @@
         if (msg.getGiftLuckTimes() > 0 && luckAnimationListener != null) {
             luckAnimationListener.onLuckAnimation(msg.getGiftLuckReward());
         }
+    }
+
+    /**
+     * Shows msg on a free banner and adds every waiting gift that matches it to the combo.
+     */
+    private void showWithWaiting(SmallGiftView view, GiftMessageBean msg) {
+        view.show(msg);
+        List<GiftMessageBean> matching = takeMatching(view);
+        for (GiftMessageBean waiting : matching) {
+            view.addCombo(waiting.getGiftCount());
+        }
+        // Luck prizes go out last, one per message, because the listener may call addGift and so
+        // change the queue or the banner.
+        notifyLuck(msg);
+        for (GiftMessageBean waiting : matching) {
+            notifyLuck(waiting);
+        }
+    }
+
+    /**
+     * Removes the waiting gifts that match the banner and returns them in arrival order. The
+     * other gifts keep their places.
+     */
+    private List<GiftMessageBean> takeMatching(SmallGiftView view) {
+        List<GiftMessageBean> matching = new ArrayList<>();
+        Iterator<GiftMessageBean> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            GiftMessageBean waiting = iterator.next();
+            if (view.isSameGift(waiting)) {
+                iterator.remove();
+                matching.add(waiting);
+            }
+        }
+        return matching;
     }
 
     @Override
